A long toast started through this helper cannot be stopped early. Once show or showInThread starts, the toast keeps coming back every few seconds until the full display time has passed, even if the screen it belongs to has closed. For showInThread, the worker thread also lives on until then. Starting a second display on the same helper runs two overlapping cycles instead of replacing the first. Callers need a cancel() that hides the toast at once, stops any pending re-shows and ends the worker thread. Starting a new display should end the one still running.

Today customToast creates two Timers for every display. The first calls toast.show() at once and then every 3000 ms. The second fires after showTime, cancels the toast and cancels the first timer. showInThread adds a third Timer, quitTimer, which after showTime cancels the toast again, calls quitSafely on the worker's Looper so that Looper.loop() returns, and then cancels itself. None of these timers is stored anywhere. They are locals captured by anonymous TimerTasks, so once a display starts nothing outside those tasks can reach it. The only way it ends is the delayed task firing at showTime.

That causes two problems. A caller cannot withdraw a toast that is no longer relevant. If an activity finishes at 4 s of a 7000 ms toast, the toast still comes back at 6 s and is hidden only at 7 s. For showInThread, the thread sits in Looper.loop() for the whole time as well. Also, calling show twice on the same ToastHelper creates two independent cycles with two Toast objects. Both keep re-showing until their own stop timers fire, and neither knows about the other.

I want the helper to own its current display. I will keep the running Toast, the repeat timer, the stop timer and, for showInThread, the worker's Looper in fields. One private routine tears all of that down: it cancels both timers, cancels the toast and quits the looper if there is one. The public cancel() calls that routine. Every new display calls it first, which gives the rule that a new display replaces the old one.

These fields are touched from several threads: the caller of cancel (usually the main thread), the repeat timer's thread, the stop timer's thread and the showInThread worker. So every access goes through one private lock object. Using synchronized on the instance would also work, but a private lock keeps outside code that happens to synchronize on the helper from interfering.

The looper must not be set by customToast in general. show runs it on the caller's thread, which is normally the main thread, and quitting that looper on stop would be disastrous. So customToast keeps its public signature and behaviour and delegates to a private routine that takes the looper as a third argument. customToast passes null. showInThread passes Looper.myLooper() right after Looper.prepare(). Because the looper is registered inside the same locked block that starts the timers, there is no gap where a cancel could arrive before the looper is known and leave the thread blocked forever. With that, showInThread no longer needs its own quitTimer. The stop timer's teardown already cancels the toast and calls quitSafely, which is exactly what quitTimer did. The comment about loop() blocking until the looper is quit is updated to say that cancel can quit it too.

There are two races to handle. First, a TimerTask that has already started when its timer is cancelled still finishes. A repeat task could wait on the lock while cancel runs, then call toast.show() after the toast was hidden, and the toast would come back for a full LENGTH_LONG. So the repeat task takes the lock and shows only while repeatTimer is still its own timer. Second, the stop task of an old display could fire just as a new display starts, and it must not tear down the new one. So it stops only while stopTimer is still its own timer. Identity checks on the Timer objects are simpler and safer than comparing Toast objects, because an outside caller could pass the same Toast to customToast twice.

Calling Timer.cancel() from inside a task of that same timer is allowed, and the old quitTimer already did it, so the stop task can run the full teardown on its own thread. Calling quitSafely before Looper.loop() has started is also fine, because the message queue is already marked as quitting and loop() returns straight away. That covers a cancel that lands between startDisplay and Looper.loop() in the worker. toast.cancel() and toast.show() only hand work to the system and the toast's handler, so holding the lock around them does not risk a deadlock with the main thread.

Here is the first example, with showTime 7000 and cancel() called at 4 s. The current code shows the toast at 0 and 3 s, shows it again at 6 s and hides it at 7 s. With the shared state, cancel at 4 s cancels the toast and both timers, so there is no show at 6 s and the 7 s task never runs. Under showInThread, the worker's looper is quit at 4 s too, so the thread ends then instead of at 7 s.

Here is the second example, with one helper and show() called twice, one second apart, with showTime 2000. Today two cycles run: one toast is hidden at 2 s and the other at 3 s. With the change, the second call first stops the first display and then runs its own, so only one toast is live and it is hidden at 3 s.

For callers that never use cancel and show once per instance, nothing changes. The toast is still shown at 0 s and every 3000 ms, and hidden at showTime. Most existing callers create a fresh helper and call show or showInThread once, so they keep their current behaviour. The class header comment gets a sentence about cancel and replacement, and the customToast comment says it stops at showTime or on cancel. The worked example for 7000 ms stays true.

A test should pin down several things. The toast must be hidden and never re-shown after cancel(). A stale stop task must not end a newer display. A showInThread thread must finish soon after cancel(), including a cancel issued before the display begins. Calling cancel() when nothing is running must do nothing.

@@ -2,7 +2,9 @@
  * Shows a text Toast for a chosen number of milliseconds, which can be longer than a single
  * LENGTH_LONG toast. customToast re-shows the toast on a repeating Timer and cancels it once the
  * time has passed. show works on the caller's own thread. showInThread sets up a Looper on a new
- * thread, runs the same steps there and then ends that thread when the time is up.
+ * thread, runs the same steps there and then ends that thread when the time is up. cancel ends
+ * the current display early, and starting a new display on the same instance ends the previous
+ * one first.
  */
 package com.welvivel.zywd.common.util.helper;
 
@@ -23,6 +25,19 @@
      * The display time in milliseconds, 2000 unless the three-argument constructor sets it.
      */
     private int showTime = 2000;
+    /**
+     * Guards the state of the display that is currently running, which the timer threads, the
+     * toast thread and callers of cancel all touch.
+     */
+    private final Object lock = new Object();
+    private Toast currentToast;
+    private Timer repeatTimer;
+    private Timer stopTimer;
+    /**
+     * The Looper of the thread started by showInThread, or null when the display runs on the
+     * caller's thread.
+     */
+    private Looper threadLooper;
 
     public ToastHelper(Context context,String text){
         this.context = context;
@@ -45,6 +60,17 @@
         customToast(toast, showTime);
     }
 
+    /**
+     * Hides the toast at once and stops the display that is running, if any. When the display
+     * was started by showInThread, that thread ends as well. Calling it when nothing is showing
+     * does nothing.
+     */
+    public void cancel(){
+        synchronized (lock) {
+            stopCurrent();
+        }
+    }
+
     public void showInThread(){
         new Thread(new Runnable() {
             @Override
@@ -52,25 +78,13 @@
                 try {
                     if (context != null) {
                         // A worker thread has no Looper, and Toast needs one; loop() then blocks
-                        // until the looper is quit once showTime has elapsed.
+                        // until the looper is quit, either once showTime has elapsed or when
+                        // cancel is called. quitSafely lets messages that are already due run
+                        // first.
                         Looper.prepare();
                         final Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
                         toast.setText(showText);
-                        customToast(toast, showTime);
-                        final Looper looper = Looper.myLooper();
-                        final Timer quitTimer = new Timer();
-                        // After showTime this hides the toast, quits the looper so that
-                        // Looper.loop() returns and the thread can end, and then stops this
-                        // timer's own thread. quitSafely lets messages that are already due run
-                        // first.
-                        quitTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                                looper.quitSafely();
-                                quitTimer.cancel();
-                            }
-                        }, showTime);
+                        startDisplay(toast, showTime, Looper.myLooper());
                         Looper.loop();
                     }else {
                         LogHelper.error("Toast线程异常，Context为空");
@@ -82,28 +96,69 @@
         }).start();
     }
 
-    // Re-shows the toast every 3 seconds until showTime has elapsed
+    // Re-shows the toast every 3 seconds until showTime has elapsed or cancel is called. A display
+    // that is still running on this helper is stopped first.
     public void customToast(final Toast toast, int showTime) {
-        final Timer timer = new Timer();
-        // For example, with showTime 7000 the toast is shown at 0, 3 and 6 s, and at 7 s the
-        // second timer stops it.
-        timer.schedule(new TimerTask() {
+        startDisplay(toast, showTime, null);
+    }
 
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling the repeating timer as well stops any further re-shows after the
-                // toast is hidden.
-                toast.cancel();
-                timer.cancel();
-            }
-        }, showTime);
+    private void startDisplay(final Toast toast, int showTime, Looper looper) {
+        synchronized (lock) {
+            stopCurrent();
+            final Timer timer = new Timer();
+            final Timer timer1 = new Timer();
+            currentToast = toast;
+            repeatTimer = timer;
+            stopTimer = timer1;
+            threadLooper = looper;
+            // For example, with showTime 7000 the toast is shown at 0, 3 and 6 s, and at 7 s the
+            // second timer stops it.
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A run that was already under way when the display stopped must not
+                        // bring the toast back.
+                        if (repeatTimer == timer) {
+                            toast.show();
+                        }
+                    }
+                }
+            }, 0, 3000);
+            timer1.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Only the display this timer belongs to is stopped, never a newer one.
+                        if (stopTimer == timer1) {
+                            stopCurrent();
+                        }
+                    }
+                }
+            }, showTime);
+        }
+    }
+
+    // Stops the running display: hides the toast, stops both timers and ends the toast thread if
+    // there is one. The caller must hold lock.
+    private void stopCurrent() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (threadLooper != null) {
+            threadLooper.quitSafely();
+            threadLooper = null;
+        }
     }
 
 }
